The profit screen's item list varies a lot by state (stock section, year table, operations rows, the "all" link, the empty placeholder), but nothing records which variant was built. Troubleshooting a missing section currently means stepping through a debugger. Log a compact summary of how the list was assembled.

Once FinanceData is loaded, invoke decides several sections silently. stock_title and stock_card depend on showStock. The year items depend on selectedPeriod holding 2. The operations area depends on the sorted list: ops_empty when it is empty, otherwise up to five rows plus ops_all only when more than five exist. When someone reports "the all link is missing" or "the year table never shows", there is no trace of which branch ran. The caller builds showStock from the "stock_enabled" setting and passes in the range bounds, so the values worth knowing are all available right here.

I want one summary line rather than a log call inside every branch. The decisions all depend on values that are known once the sorted list exists: showStock, the selected period, the list size and the period bounds. So a single FINE record emitted right after the sort covers the whole loaded path without scattering statements between the item calls. I use java.util.logging because the file uses no other logging library, and a standard-library logger adds no dependency. The message is built inside an isLoggable(Level.FINE) guard. That way, normal runs pay nothing for the string concatenation or for the second read of selectedPeriod. That read happens after the first one made earlier for the year check, so it adds no new state dependency during composition.

The loading path returns before the operations are sorted, so it produces no record. When only period, switcher and loading appear, there is nothing to diagnose beyond the null load. The logged flags mirror the existing conditions exactly. inline is the smaller of the list size and 5, ops_all is list.size() > 5, and ops_empty is list.isEmpty(). Item order, keys and the returned Unit are unchanged. A test could attach a handler to the logger at FINE and check the flags for lists of 0, 5 and 12 operations.

For example, with 12 operations, showStock false and period 2, today nothing is recorded. Afterwards the record reads operations=12, inline=5, ops_all=true, ops_empty=false. With exactly 5 operations it shows inline=5 and ops_all=false. That explains why no link appears even though the rows fill the section.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ProfitScreenContent implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ProfitScreenContent.class.getName());
     public final boolean showStock;
     public final List operations;
     public final long periodStart;
@@ -98,6 +101,17 @@
         // Operations are sorted with a SortKeySelector before they are cut, so the five rows shown
         // are the first five in that order, not in load order.
         List list = CollectionsKt.W0(load.operations, new SortKeySelector((byte)14));
+        // Summarise which optional sections this build adds, to explain missing items.
+        if (LOG.isLoggable(Level.FINE)) {
+            int shown = Math.min(list.size(), 5);
+            LOG.fine("profit items for " + this.periodStart + ".." + this.periodEnd
+                    + ": stock=" + this.showStock
+                    + ", period=" + this.selectedPeriod.getValue()
+                    + ", operations=" + list.size()
+                    + ", inline=" + shown
+                    + ", ops_all=" + (list.size() > 5)
+                    + ", ops_empty=" + list.isEmpty());
+        }
         ComposableFunction comp11 = new ComposableFunction(448850153, true, new SourceCard(list, this.callback, this.periodStart, this.periodEnd, (byte)1));
         Value.item(scope, "ops_title", comp11, 2);
         // An empty list shows ops_empty instead of rows and never adds the ops_all link.
